The popup dispatch in StyledBalloonFactory.make is harder to follow than it should be. The "log which handler is used, then let it build the balloon" step is written out twice, once for standard types and once for custom types. The fallback for unknown types re-enters make as a whole. Anyone changing how a handler is chosen, or what happens once it is chosen, has to keep both copies in step.

Please restructure this so that choosing the handler and using it are clearly separate. The observable behaviour must stay exactly as it is today:

- which handler serves each type
- the INFO_TYPE rewrite for unknown types
- the single debug line per popup
- a null balloon passed through

Right now make branches on data.isStandardType(). In the standard branch it fetches the MESSAGE_NOTIFICATION handler, logs loggingStatement(data, handler) at debug level and returns handler.handle(data). The non-standard branch looks the handler up by data.getType(). If one is found, it logs and handles in exactly the same two lines. If none is found, it calls data.setType(PopupData.INFO_TYPE) and returns make(data), which runs the whole method again.

So the method mixes two concerns: deciding which handler applies, and acting on that decision. The acting part is duplicated verbatim. The deciding part is spread over a nested if/else with a recursive call to make in the middle.

The cleaner split is a private method that only answers "which handler serves this popup". It performs the same INFO_TYPE rewrite for unknown codes, and make then logs and delegates once. I considered keeping make recursive and only hoisting the log/handle pair into a helper that takes the handler. That still leaves two call sites of the helper and the full-method recursion, so it removes less. I also considered having the resolver return the message handler directly after the rewrite instead of resolving again. That would silently assume INFO_TYPE is treated as a standard type. That is probably true, and the existing comment says the fallback goes to the standard message handler, but re-resolving after setType keeps today's semantics exactly without relying on it.

Order of effects matters for the log line, because loggingStatement prints data.getType(). Today the fallback path logs only inside the recursive call, after the type has been rewritten, so the log shows the INFO_TYPE code rather than the unknown one. In the new shape the resolver rewrites the type before returning, and make logs afterwards, so the printed type is the same. Every path still produces exactly one debug line, never two. The recursive version likewise logged only at the final level.

Here is a concrete case: a PopupData whose type code is not standard and has no entry in handlers. Today the else branch finds null, sets the type to INFO_TYPE and calls make again. That call takes the standard branch, logs "Showing styled popup with handler … type: " followed by the INFO_TYPE value, and returns what the message handler builds. With the new code the resolver finds null, rewrites the type and resolves again to the MESSAGE_NOTIFICATION handler. make then logs the same text and returns the same balloon. The caller also still observes the mutated type on its PopupData object, which is a side effect worth preserving.

A second case is a popup with the REBEL_XML_MISSING_NOTIFICATION code. Today the handler is found by code, logged and invoked, and if it decides the popup is suppressed, make returns null. After the change the resolver returns that same handler instance, make logs and invokes it, and the null flows back unchanged. Nothing in make inspects the balloon, so a null result stays legal.

The handler registration itself does not change. initHandlers keeps the same six entries keyed by the same StyledHandlerId codes, including the licence-related handlers. Only the dispatch around them is reorganised. initComponent still fills the map before registering the factory and making it default.

Two comments become inaccurate and need mending. The initHandlers javadoc says an unmapped code "falls back to the message handler in make"; the fallback now lives in the resolver. The file header describes make as the place that sends, looks up and retries. It should say that make resolves a handler through one lookup step that does those things and then uses it once. The comment about standard types sharing the single MESSAGE_NOTIFICATION handler moves to the resolver, where that decision now sits.

As for edge cases, if the MESSAGE_NOTIFICATION entry were ever missing, the standard path would fail with a NullPointerException in loggingStatement, both before and after. I leave that as is, because it is outside the purpose of this restructuring and the map is always filled before the factory is registered. The potential for unbounded recursion if INFO_TYPE were neither standard nor mapped also exists identically in both shapes. It now recurses in a tiny method rather than through make, but the condition is unchanged.

A test should pin down four things. Standard types get the message handler. A mapped custom code gets its own handler. An unmapped code ends up on the message handler, with the PopupData's type rewritten to INFO_TYPE. A handler returning null makes make return null.

@@ -1,10 +1,10 @@
 /*
  * Picks a JRebelPopupHandler for each popup request and returns the Balloon it builds. Handlers
  * live in a map keyed by the StyledHandlerId codes and are filled once in initComponent, which
- * then registers this factory with PopupManager and makes it the default. make sends standard
- * types to the message handler, looks other types up by their type code, and retries as INFO_TYPE
- * when no handler matches. A handler may return null (the rebel.xml handler does when suppressed),
- * so make can return null.
+ * then registers this factory with PopupManager and makes it the default. make resolves one
+ * handler per popup (standard types go to the message handler, other types are looked up by their
+ * type code, and a type with no handler is retried as INFO_TYPE), logs it and delegates to it once.
+ * A handler may return null (the rebel.xml handler does when suppressed), so make can return null.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.popup.styled;
 
@@ -33,23 +33,27 @@
 
   @Override
   public Balloon make(PopupData data) {
+    JRebelPopupHandler handler = resolveHandler(data);
+    log.debug(loggingStatement(data, handler));
+    return handler.handle(data);
+  }
+
+  /**
+   * Picks the handler for the popup. All standard popup types share the single MESSAGE_NOTIFICATION
+   * handler regardless of their own type code; other types are looked up by their type code. A type
+   * with no registered handler is rewritten to INFO_TYPE and resolved again.
+   */
+  private JRebelPopupHandler resolveHandler(PopupData data) {
     if (data.isStandardType()) {
-      // All standard popup types share the single MESSAGE_NOTIFICATION handler regardless of their
-      // own type code.
-      JRebelPopupHandler handler = handlers.get(StyledHandlerId.MESSAGE_NOTIFICATION);
-      log.debug(loggingStatement(data, handler));
-      return handler.handle(data);
-    } else {
-      JRebelPopupHandler handler = handlers.get(data.getType());
-      if (handler != null) {
-        log.debug(loggingStatement(data, handler));
-        return handler.handle(data);
-      } else {
-        // unknown type: fall back to the standard message handler
-        data.setType(PopupData.INFO_TYPE);
-        return make(data);
-      }
+      return handlers.get(StyledHandlerId.MESSAGE_NOTIFICATION);
     }
+    JRebelPopupHandler handler = handlers.get(data.getType());
+    if (handler != null) {
+      return handler;
+    }
+    // unknown type: fall back to the standard message handler
+    data.setType(PopupData.INFO_TYPE);
+    return resolveHandler(data);
   }
 
   private String loggingStatement(PopupData data, JRebelPopupHandler handler) {
@@ -68,7 +72,7 @@
 
   /**
    * The keys must match the type codes callers put in PopupData; a code with no entry here falls
-   * back to the message handler in make.
+   * back to the message handler in resolveHandler.
    */
   private void initHandlers() {
     handlers.put(StyledHandlerId.MESSAGE_NOTIFICATION, new MessageHandler());
